Preprocessing a script's text always uses the first style sheet found by walking up from the script's page through its master pages. Nothing else can be chosen. A caller that renders a form or fragment with its own style sheet cannot have that sheet applied, even when the page chain would pick a different one or none at all. Callers need a way to set a style sheet on the parse environment so preprocessing uses it. Clearing it should bring back today's master-chain lookup. Callers should also be able to ask which sheet preprocessing will actually use.

Today `preprocess` picks its style sheet inline. It starts at `m_page`, reads `getStyleSheet()`, steps to `getMasterPage()`, and stops once a sheet is found or the chain ends. If nothing turns up it builds `new cStyleSheet(null)`, then hands the sheet to `cStyleSheet.preprocessText` together with the page's files info, the registry, the console, the settings and the app server. The whole choice of sheet is buried in that loop, and there is no way to influence it from outside.

That is the gap. The environment already holds everything else a caller decides: server, registry, settings, page, form, script id and context. The style sheet is the one input to preprocessing that the caller has no say over. A form rendered with a sheet other than the page's, or a script evaluated against a page whose chain carries no sheet, always ends up with whatever the chain gives, or with the empty `cStyleSheet(null)`.

I want an optional style sheet held by the environment. When it is set, preprocessing uses it. When it is null, the existing chain search runs exactly as before. I add a field `m_styleSheet` next to the other fields, plus a public `setStyleSheet` to set or clear it. I don't add it to the constructor. The constructor is called in several places, including the game server's page code and the script command tests, and all of them pass eight arguments. Changing that signature would break them, and an extra overload is more surface than a single setter. Every existing call site keeps compiling and keeps today's behaviour, because the field starts out null.

I also add a public `getStyleSheet` that returns the sheet preprocessing will actually use. That is the one set on the environment if there is one, otherwise the first sheet up the master chain, otherwise null. It returns null rather than the `new cStyleSheet(null)` fallback, so a caller can tell "no sheet anywhere" apart from a real sheet. The empty fallback stays a detail of `preprocess`. I keep both methods on the class and leave `IParseEnv` alone. Widening the interface would force every other implementation to change, and the callers that build this environment hold it as `cParseEnv` in any case.

To keep the lookup in one place, I move the chain walk into a private `findPageStyleSheet`. I write it as a `while (page != null)` loop that returns the first non-null sheet, instead of the `for( ;;)` with two breaks. The two are equivalent whenever `m_page` is set. The old loop read the sheet, stepped to the master, then broke if a sheet was found or the master was null. The new loop reads the sheet, returns it if non-null, and otherwise steps up and continues while the page is non-null. For a page with no sheet whose master has one, both yield the master's sheet. For a page that has a sheet itself, both yield that sheet without ever looking at the master's.

The one place they differ is when `m_page` is null. The old loop threw a NullPointerException at `page.getStyleSheet()`. The new helper returns null, so `preprocess` builds the fallback sheet and then throws at `m_page.getFilesInfo()` instead. That exception is caught by the same `catch (Throwable e)`, which prints the stack trace and logs the same console error. The caller still gets the unchanged input string back. Only the printed stack differs. I think that is acceptable and better than it was, because `getStyleSheet` can now be called on an environment without a page and simply answer null.

I don't try to make preprocessing work without a page when a sheet has been set. `preprocessText` still needs `m_page.getFilesInfo()`, and I don't know what that files info means to the style sheet code, or whether passing null there is safe. Stubbing it out would be a guess. So with a null page, preprocessing fails as before even if a sheet is set. The new parts of the task are just choosing the sheet and reporting it.

Inside `preprocess` the body becomes one call, `cStyleSheet style_sheet = getStyleSheet();`, followed by the unchanged null check and fallback. Going through the public getter instead of reading the field and calling the helper separately guarantees that what `getStyleSheet` reports is exactly what preprocessing uses. The two can't drift apart later. The comment over the fallback claims it is used "when no page in the chain has a sheet". That is no longer the whole condition, so I reword it to say the fallback applies when none is set and no page in the chain has one. The comment above the lookup and the header comment of the class both describe preprocess as using the first sheet on the master chain. I update both to mention the sheet set on the environment first.

A worked example makes it concrete. Take a page P with no sheet whose master M carries sheet S1, and a form sheet S2. Today `preprocess` always runs text through S1, and nothing the caller does changes that. After the change, with no sheet set, it still uses S1, and `getStyleSheet()` returns S1. After `setStyleSheet(S2)`, preprocessing uses S2 and `getStyleSheet()` returns S2. After `setStyleSheet(null)`, both go back to S1. Now take a page Q with no sheet and no master. Today preprocessing uses a fresh `cStyleSheet(null)`. After the change it does the same when nothing is set, and `getStyleSheet()` returns null. With S2 set, it uses S2.

Edge cases I have covered. Setting null is the documented way to reset. An explicitly set sheet always wins over the chain, even when the page itself has one, since that is the point of setting it. The setter performs no copy or validation, so the environment keeps a reference to the caller's sheet. That matches how it already holds the page, form and console.

A test should pin down four things. First, with no sheet set, `getStyleSheet()` returns the master's sheet for a page that lacks its own, and the page's own sheet when it has one. Second, after `setStyleSheet(x)` it returns `x` whatever the chain holds. Third, after `setStyleSheet(null)` it returns the chain's sheet again. Fourth, on a page chain without any sheet it returns null, while `preprocess` still returns a string and does not log the console error. The existing script command tests that build `cParseEnv` with a page and no sheet override should pass unchanged. They never call the setter, so they take exactly the old path through the chain.

@@ -2,8 +2,8 @@
  * Implements the parse environment for one script. It keeps the server, file registry, page, form,
  * debug console, script id and context given to the constructor. It also builds its own settings
  * object, holding the base URL and possibly the page's image folder. Function lookup goes to the
- * page's script list, and preprocess runs text through the first style sheet found on the page's
- * master chain.
+ * page's script list, and preprocess runs text through a style sheet set on this environment, or
+ * else the first style sheet found on the page's master chain.
  */
 package alroLia.common.script;
 
@@ -23,6 +23,8 @@
 	cContentSettings m_settings;
 	Object m_appServer;
 	String m_context;
+	// Style sheet set by the caller; when not null it takes the place of the master chain search.
+	cStyleSheet m_styleSheet;
 
 	public cParseEnv(Object server, IFileRegistry fileRegistry, cContentSettings settings,
 		 cDebugConsole debugConsole, cPage page, cForm form, String scriptId,
@@ -56,6 +58,25 @@
 		return m_context;
 	}
 
+	/**
+	 * Sets the style sheet used by preprocess for this script. Passing null goes back to the
+	 * first style sheet found on the page's master chain.
+	 */
+	public void setStyleSheet(cStyleSheet styleSheet) {
+		m_styleSheet = styleSheet;
+	}
+
+	/**
+	 * Returns the style sheet preprocess will use: the one set on this environment, otherwise the
+	 * first one along the page's master chain, or null when there is none.
+	 */
+	public cStyleSheet getStyleSheet() {
+		if (m_styleSheet != null) {
+			return m_styleSheet;
+		}
+		return findPageStyleSheet();
+	}
+
 	@Override
 	public boolean existsFn(String fn) {
 		// True when the page's script list finds an entry under that name.
@@ -70,24 +91,12 @@
 	@Override
 	public String preprocess(String s) {
 		try {
-			cStyleSheet style_sheet;
-			cPage page = m_page;
-			// use the first style sheet found along the master page chain
-			for( ;;) {
-				style_sheet = page.getStyleSheet();
-				// Moves to the master before testing, so the loop ends once a sheet is found or
-				// the chain runs out.
-				page = page.getMasterPage();
-				if( style_sheet != null ) {
-					break;
-				}
-				if( page == null ) {
-					break;
-				}
-			}
+			// use the style sheet set on this environment, or else the first one found along the
+			// master page chain
+			cStyleSheet style_sheet = getStyleSheet();
 			if (style_sheet == null) {
-				// When no page in the chain has a sheet, a new cStyleSheet built with null is used
-				// so that preprocessing still runs.
+				// When none is set and no page in the chain has a sheet, a new cStyleSheet built
+				// with null is used so that preprocessing still runs.
 				style_sheet = new cStyleSheet(null);
 			}
 			s = cStyleSheet.preprocessText(style_sheet, null, s, m_page.getFilesInfo(), m_registry, m_debugConsole,
@@ -97,6 +106,20 @@
 			m_debugConsole.error("error while preprocess string due to style int page not defined!");
 		}
 		return s;
+	}
+
+	// Walks from the script's page up through its masters and returns the first style sheet
+	// found, or null when no page in the chain has one (or there is no page).
+	private cStyleSheet findPageStyleSheet() {
+		cPage page = m_page;
+		while (page != null) {
+			cStyleSheet style_sheet = page.getStyleSheet();
+			if (style_sheet != null) {
+				return style_sheet;
+			}
+			page = page.getMasterPage();
+		}
+		return null;
 	}
 
 	@Override
